The picture upload adapter relies on bare numbers and copied loops. -1 and 0 in an item's fileId mean "failed" and "uploading", yet the code never names them, and -1 also serves as the item ID for a missing item. updateProgress and removeByUrl each spell out the same search for the first item with a given URL. Please make these conventions readable and state each of them once, with names for the two upload states that callers can use as well. Nothing visible should change: existing calls passing -1, 0 or a real file ID must behave as now.

What makes this adapter awkward to read is that its rules live in literals and in repeated loops. The switch in convert branches on case -1 and case 0, and only the comment at the top of the file explains that the first is the "重新上传" prompt and the second the upload percentage. Someone who lands in the switch has to infer the meaning from the calls underneath each label.

The same literal then turns up with a different meaning. getItemId returns -1 when the list is empty and again when the item is null, and there it has nothing to do with a failed upload. Two unrelated uses of one number in a small class is how a later search-and-replace goes wrong, so I want each use to carry its own name.

The contract also leaks outwards. The activity that drives this adapter calls updateProgress with 0 while a percentage is arriving, with -1 in another call, and with the picture ID from the upload response. The parameter comment says only "上传状态/文件 ID", which tells a caller that two things share the parameter but not which values are reserved.

The other half of the problem is the search. updateProgress and removeByUrl both walk getData() by index, fetch the item, compare url.equals(item.getUrl()), act and break. The rule that only the first match counts therefore exists twice, each time as a break at the bottom of a nested block with its own comment. If one loop changed its matching and the other did not, a row could be updated under one rule and removed under another.

For the states I settle on two public int constants, FILE_ID_FAILED and FILE_ID_UPLOADING, holding -1 and 0. They are compile-time constants, so they work as switch labels, and the switch keeps its shape. They are public because callers supply these values, and a caller that wants to write the name instead of the number should be able to. Existing callers need not change, since the numbers are the same.

An enum is the obvious alternative, and I decide against it. fileId is not purely a state: any value other than the two reserved ones is a file ID that happens to mean the upload is finished. An enum would either need a conversion from int on every bind or a new parameter type on updateProgress, which would break the calls that exist. Naming the reserved values describes the field as it really is.

For the item ID I add a private MISSING_ITEM_ID of type long, because getItemId returns long. The present return -1 is widened to the same value, so the result is identical. I keep both checks in getItemId. The empty-list check comes before getItem(position), and whether the base class tolerates an out-of-range position probably depends on its version, so collapsing the two would be a behaviour question and not a readability one.

The search moves into a private indexOfUrl, which returns the index of the first match or INDEX_NOT_FOUND. Returning the index and not the bean matters here: updateProgress needs it for notifyItemChanged, and removeByUrl needs it for remove. With the helper in place, updateProgress becomes a lookup, an early return, two setters and a refresh, and removeByUrl becomes a lookup and a guarded removal.

I consider borrowing NO_ID and NO_POSITION from RecyclerView, since they carry similar meanings. That would need an import whose package depends on which support library the project uses, and INDEX_NOT_FOUND is an index into the data list, not a layout position. Private constants in the class are simpler and say more precisely what is meant. A stream over indices would be shorter still, but it raises the required Android API level for no real gain.

Take a list holding a.jpg, b.jpg and a second b.jpg, and a call updateProgress("b.jpg", 40, 0). Today the loop rejects index 0, matches at index 1, writes 40 and 0 to that bean, calls notifyItemChanged(1, "progress") and breaks. With the helper, indexOfUrl returns 1, the same two values go into the same bean, and the same notification goes out. The second b.jpg at index 2 is untouched in both versions. On a rebind, fileId 0 still selects the branch that shows the progress view with 40.

Now take removeByUrl("c.jpg") on that list. The present loop runs through all three items and ends without calling remove. The new code gets INDEX_NOT_FOUND and skips the removal, so the list stays at three items. removeByUrl("b.jpg") removes index 1 either way and leaves the later duplicate in place.

A null url deserves care because it is easy to alter by accident. At present url.equals is called inside the loop, so a null url throws on a list with items and does nothing on an empty one. The helper keeps the comparison the same way round, with url as the receiver and inside the loop, so both outcomes hold. Swapping to item.getUrl().equals(url), or to a null-safe comparison, would quietly change that, and the comment about url not being null moves with the comparison.

The comments have to follow the code. The file header currently speaks of -1 and 0, so it should use the new names and mention the shared lookup. The parameter comment for fileId should point at the two reserved values and say that anything else is the ID after a successful upload. The remarks about the loop stopping in each method belong with the helper, where the first-match rule is now decided, and the note about writing the bean before the refresh stays in updateProgress.

A test should pin down what callers can observe: that the two names equal -1 and 0, that updateProgress on a list with a repeated URL changes only the first bean, that an unknown URL changes and removes nothing, and that getItemId gives -1 for an empty list. A bind check for fileId -1, 0 and some positive value would cover the switch, though it probably needs an Android test environment for the views. None of these expectations differ from what the present code does, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Shows images that are being uploaded, with each item's state held in its fileId: -1 shows a
- * "重新上传" prompt on the progress view, 0 shows the upload percentage, and any other value hides the
- * progress view. Callers push state through updateProgress and drop items with removeByUrl. Both
- * look items up by URL and act only on the first match. Re-upload taps on the progress view are
- * forwarded to reClickListener with the item's URL.
+ * Shows images that are being uploaded, with each item's state held in its fileId: FILE_ID_FAILED
+ * shows a "重新上传" prompt on the progress view, FILE_ID_UPLOADING shows the upload percentage, and
+ * any other value hides the progress view. Callers push state through updateProgress and drop
+ * items with removeByUrl. Both look items up through indexOfUrl and so act only on the first match.
+ * Re-upload taps on the progress view are forwarded to reClickListener with the item's URL.
  */
 package com.elrilor.ax.anxin.adapter;
 
@@ -28,6 +28,24 @@
 public class CommonPicturesAdapter extends BaseQuickAdapter<AxUpLoadBean, BaseViewHolder> {
 
     /**
+     * 上传失败：进度控件显示"重新上传"
+     */
+    public static final int FILE_ID_FAILED = -1;
+    /**
+     * 上传中：进度控件显示上传进度
+     */
+    public static final int FILE_ID_UPLOADING = 0;
+
+    /**
+     * The item ID that getItemId reports when there is no item at the position.
+     */
+    private static final long MISSING_ITEM_ID = -1L;
+    /**
+     * The result of indexOfUrl when no item has the URL.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * It is set through setReClickListener or directly, and while it is null, re-upload taps are
      * ignored.
      */
@@ -49,11 +67,11 @@
         UploadProgressView progressView = helper.getView(R.id.upload_progress_view);
         // 根据上传状态更新 view
         switch (item.getFileId()) {
-            case -1:
+            case FILE_ID_FAILED:
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setStatus("重新上传");
                 break;
-            case 0:
+            case FILE_ID_UPLOADING:
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setViewProgress(item.getProgress());
                 break;
@@ -75,12 +93,12 @@
     public long getItemId(int position) {
         List<AxUpLoadBean> data = getData();
         if (data.isEmpty()) {
-            // An empty list and a missing item both yield -1.
-            return -1;
+            // An empty list and a missing item both yield the same ID.
+            return MISSING_ITEM_ID;
         }
         AxUpLoadBean item = getItem(position);
         if (item == null) {
-            return -1;
+            return MISSING_ITEM_ID;
         }
         // The key joins URL and position, so the same URL at another index gets another ID; e.g.
         // "a.jpg" at position 2 hashes "a.jpg2".
@@ -106,38 +124,47 @@
      *
      * @param url        图片的唯一标识（路径或 ID）
      * @param progress   上传进度
-     * @param fileId     上传状态/文件 ID
+     * @param fileId     上传状态/文件 ID：{@link #FILE_ID_FAILED}、{@link #FILE_ID_UPLOADING}，
+     *                   其他值为上传成功后的文件 ID
      */
     public void updateProgress(String url, int progress, int fileId) {
-        // Only the first item whose URL equals url is changed, after which the loop stops; url
-        // must not be null because equals is called on it.
-        for (int i = 0; i < getData().size(); i++) {
-            AxUpLoadBean item = getData().get(i);
-            // 根据图片 url 判断是否为目标项
-            if (url.equals(item.getUrl())) {
-                // Progress and fileId are written to the bean before the refresh, so the rebind
-                // reads the new values.
-                item.setProgress(progress); // 更新进度
-                item.setFileId(fileId);
-                // 局部刷新当前项
-                notifyItemChanged(i, "progress");
-                break;
-            }
+        int index = indexOfUrl(url);
+        if (index == INDEX_NOT_FOUND) {
+            return;
+        }
+        AxUpLoadBean item = getData().get(index);
+        // Progress and fileId are written to the bean before the refresh, so the rebind reads the
+        // new values.
+        item.setProgress(progress); // 更新进度
+        item.setFileId(fileId);
+        // 局部刷新当前项
+        notifyItemChanged(index, "progress");
+    }
+
+    public void removeByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index != INDEX_NOT_FOUND) {
+            //数据和界面销毁
+            remove(index);
         }
     }
 
-    public void removeByUrl(String url) {
-        for (int i = 0; i < getData().size(); i++) {
-            AxUpLoadBean item = getData().get(i);
-            if (url.equals(item.getUrl())) {
-                // 根据图片 url 判断是否为目标项
-                //数据和界面销毁
-                remove(i);
-                // The loop stops after the first match, so any later items with the same URL stay
-                // in the list.
-                break;
+    /**
+     * 根据图片 url 查找目标项
+     *
+     * @param url 图片的唯一标识（路径或 ID）
+     * @return 第一个匹配项的下标，没有匹配项时返回 {@link #INDEX_NOT_FOUND}
+     */
+    private int indexOfUrl(String url) {
+        List<AxUpLoadBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Later items with the same URL are never reached; url must not be null because equals
+            // is called on it.
+            if (url.equals(data.get(i).getUrl())) {
+                return i;
             }
         }
+        return INDEX_NOT_FOUND;
     }
 
 }
